The APK step of the install operation can leave a broken APK at the package's APK path. If the APK to install already sits at that path, as when a package installed earlier is processed again with option flag 2, the step still copies the file onto itself. With the usual stream copy this destroys the file and still reports success. If a copy fails part way, the truncated file stays at the target path. The APK step should never damage an APK that is already in place, and a failed transfer should leave no partial file behind.

In op 0, once the native libraries are handled and option flag 2 is set, the code builds `apk` from `ps.pkg.baseCodePath` and `target` from `AppPaths.getApkFile`. It then transfers one to the other. With flag 8 it tries `apk.renameTo(target)` and falls back to `CommonUtils.copy2TargetFile`. Without flag 8 it always copies. If neither throws, `baseCodePath` is pointed at the target and 0 comes back. An `IOException` is printed and the method returns -1.

Nothing checks whether `apk` and `target` are the same file. The two can coincide when `baseCodePath` already names the package's APK path, which is the normal state after an earlier run of this step. `renameTo` onto the same path is a harmless no-op. The copy path is not, and it runs whenever flag 8 is unset. A copy helper like `copy2TargetFile` probably opens the target for writing before it reads the source. That truncates the only copy of the APK, and the method then reports 0.

The failure path has a related gap. When the copy throws after it has started writing, `target` keeps whatever partial bytes reached it. `baseCodePath` correctly stays on the source, but a truncated APK now sits at the package's APK path, where later code or a later run may pick it up.

I will compare the canonical forms of `apk` and `target` at the start of the try block. When they are equal, nothing is transferred, `baseCodePath` is set to `target.getAbsolutePath()` as the normal path does, and 0 is returned. Comparing canonical files rather than the raw path strings also catches a relative path, a path with `..`, or a route through a symlinked parent. I keep the `renameTo` attempt and the copy fallback exactly as they are. Only the same-file case needs special handling, and a check in front of the copy alone would still let the rename branch reach its copy fallback with identical paths.

For the cleanup, the catch block will delete `target`, but only when the code has established that it is a different file from the source. A local boolean starts false and becomes true right after the canonical comparison succeeds. If `getCanonicalFile` itself throws, the flag is still false and nothing is deleted. In that case we cannot rule out that the target is the source APK, and deleting it would be far worse than leaving a partial file. The same guard keeps the same-file case safe, since that case returns before the flag is set. One trade-off: if the copy fails before writing anything, a file already at the target from an earlier install is also removed. `baseCodePath` never points there on that path, and op 1 probably clears the package directory before this step anyway, so I accept it.

Two examples. First, flag 2 set, flag 8 unset, and `baseCodePath` resolving to the same file as `getApkFile`. Today `copy2TargetFile(apk, target)` copies the file onto itself and the method returns 0 with a probably emptied APK. Afterwards the comparison matches, no copy runs, `baseCodePath` becomes the absolute target path, and 0 is returned with the file untouched. Second, flag 2 set, distinct paths, and the copy throwing part way. Today the method returns -1 and a truncated file remains at the target. Afterwards it still returns -1 and `baseCodePath` still names the original APK, but the target file is deleted.

The return values stay as they are, 0 on success and -1 on an `IOException`. A canonicalization failure is an `IOException`, so it lands in the existing catch and yields -1, like any other transfer failure. The `!option.isFlag(2)` early return and the library step come before this region and are unaffected. I will also extend the class comment so it states that an APK already at its path is left in place and that a failed transfer leaves no partial file, and I will extend the catch comment to match.

A test should cover three cases. With flag 2 and `baseCodePath` equal to the APK path, the file's bytes must be unchanged and 0 returned, both with and without flag 8. With a copy helper made to fail, the method must return -1, leave `baseCodePath` unchanged and leave no file at the target. With distinct paths and a working copy, the target must match the source and `baseCodePath` must equal its absolute path.

@@ -2,7 +2,8 @@
  * Performs one of three file steps on an installed package, chosen by the op code given at
  * construction, and returns 0 for success or -1 for failure. Op 0 passes the APK and the package
  * lib directory to SdkUtils.copyNativeLibs. When option flag 2 is set, it then moves or copies the
- * APK to the package's APK path and points baseCodePath at it. Op 1 clears and deletes the package
+ * APK to the package's APK path and points baseCodePath at it; an APK already at that path is left
+ * in place, and a failed transfer leaves no partial file behind. Op 1 clears and deletes the package
  * directory, then recreates the package and lib directories; any other op clears and deletes
  * without recreating.
  */
@@ -53,8 +54,20 @@
          File root = AppPaths.rootDir();
          String packageName = ps.pkg.packageName;
          File target = AppPaths.getApkFile(packageName);
+         // Set only once the target is known to be a different file from the source APK, so that a
+         // failed transfer may remove what it left at the target.
+         boolean distinctTarget = false;
 
          try {
+            // The APK may already sit at its target path, for example when a package installed
+            // earlier is processed again. Copying a file onto itself can destroy it, so the
+            // transfer is skipped and only baseCodePath is set.
+            if(apk.getCanonicalFile().equals(target.getCanonicalFile())) {
+               ps.pkg.baseCodePath = target.getAbsolutePath();
+               return 0;
+            }
+
+            distinctTarget = true;
             if(option.isFlag(8)) {
                // File.renameTo returns false instead of throwing when the move fails, for example
                // across filesystems, so copying is the fallback. Without flag 8 the APK is always
@@ -72,8 +85,13 @@
             return 0;
          } catch (IOException e) {
             // An IOException leaves baseCodePath on the original APK and falls through to return
-            // -1.
+            // -1. A copy that failed part way may have left a truncated file at the target, so it
+            // is removed. The target is never touched when it is the source APK itself or when
+            // that could not be established.
             e.printStackTrace();
+            if(distinctTarget) {
+               target.delete();
+            }
          }
 
          return -1;
